The mandate object can be filled through its setters and carried across a Parcel, but nothing on it can be read back. There are no accessors for the customer id, authorized service, arrangement number, dates or URI, so the only way to inspect a received mandate is to parse its toString text. Callers also cannot ask the question that matters most for a mandate: is it in force at a given moment, or now, and has it already ended? Those answers must come from the stored dates as real instants, whatever time zone each calendar carries.

Today the class is write-only from the outside. It has a no-argument constructor, a Parcel constructor that reads six values in a fixed order, six final setters marked with @SuppressWarnings("unused"), writeToParcel, describeContents and a toString that renders JSON-like text. Once a mandate has been rebuilt from a Parcel, through the creator that calls the Parcel constructor, no field can be read except by parsing the string form. For a data object whose whole job is to carry a mandate from one side of a process boundary to the other, that is a real gap.

The second gap is the domain question behind the two Calendar fields. A mandate has an effective date and an end date, and anyone holding one will want to know whether it applies at a moment in time. Leaving that to every caller invites mistakes, especially because, as the field comment says, each Calendar carries its own time zone. A caller that compares calendar fields such as the day of the month, or that formats both dates in the default zone and compares strings, gets the wrong answer near midnight whenever the zones differ.

I will add a getter for each of the six fields, placed right after the matching setter so that each property reads as a pair. They follow the setters' style exactly: public final, annotated with @SuppressWarnings("unused"), tab-indented, brace on the signature line. The getters return the stored references, including the Calendar objects. The setters store the caller's calendars without copying, so cloning only on the way out would be inconsistent and would not protect anything the setters already hand away. Keeping it symmetric is the honest choice for a plain data carrier.

For the domain question I add isEffectiveAt(Calendar moment), isEffectiveNow() and hasEndedAt(Calendar moment), placed after the Parcel constructor near the other logic that gives meaning to the fields. The period is half-open: the effective date is inclusive and the end date exclusive. With millisecond-precision calendars this is the cleanest rule, because it means two consecutive mandates, one ending exactly where the next begins, never overlap and never leave a gap. It also makes hasEndedAt the exact complement of the upper bound in isEffectiveAt, since both test millis >= endDate.getTimeInMillis().

The comparison goes through getTimeInMillis on both sides. That value is an instant independent of the calendar's zone, which is precisely what toString has to work around when it calls setTimeZone on the formatter. I considered Calendar.compareTo, which also compares instants, but the explicit millisecond comparison makes the inclusive and exclusive bounds easy to read with plain less-than and greater-or-equal operators, and it avoids any doubt about comparing calendars of different subclasses.

Missing dates need a rule. A mandate with no effective date is treated as having no lower bound, and one with no end date as open-ended. The alternative, treating a missing date as unknown and therefore not effective, would make an open-ended mandate, which is surely the common case for an end date, look permanently inactive. The reverse rule is more useful. Callers that need both bounds can still check the getters for null themselves. hasEndedAt returns false when there is no end date, which fits the same reading.

A null moment is a caller error, not a meaningful question, so isEffectiveAt and hasEndedAt throw IllegalArgumentException with a short message instead of silently picking "now" or returning false. isEffectiveNow covers the "now" case explicitly by passing Calendar.getInstance(), so there is no need to overload null with that meaning.

A mandate whose end date lies before its effective date is never effective under these rules. Both checks cannot pass at once, and that is the right outcome for inconsistent data. I do not add validation to the setters. Throwing there would change what existing callers get for input they may legitimately pass today, for example when setting the end date before the effective date during construction.

Here is an example. Take an effective date of 01-03-2024 00:00:00.000 in a calendar one hour ahead of UTC, which is 29-02-2024 23:00 UTC, and an end date of 01-03-2025 00:00:00.000 in the same zone. A moment given as a UTC calendar at 29-02-2024 23:30 has millis half an hour past the effective instant. Under the present lines there is nothing to call, and a caller comparing day-of-month fields would see 29 against 1 and wrongly conclude the mandate has not started. With the new lines, isEffectiveAt returns true and hasEndedAt returns false.

Now take a moment exactly equal to the end instant, 29-02-2025 does not exist, so 28-02-2025 23:00 UTC. The greater-or-equal test makes isEffectiveAt return false and hasEndedAt return true, so the boundary belongs to whatever mandate follows. A moment one millisecond earlier is still effective. A mandate with both dates null is effective at every moment and never ends.

Beyond the new members, two comments need updating so they stay true. The header comment describes the class only in terms of fields, parceling and toString. It gains a sentence saying that getters expose each field and that the mandate can be asked whether it is in force, with dates compared as instants. The field comment on effectiveDate says the zone is used by toString when printing. I extend it to say that the effectiveness checks compare only instants, so the zones do not affect them. That is a useful warning for anyone tempted to "fix" the checks by comparing fields.

Nothing in the Parcel layout changes. The constructor and writeToParcel keep their six reads and writes in the same order, and CREATOR keeps its name, so existing parcels and the creator that builds instances and arrays behave exactly as before. toString is untouched, so its output stays the same. The setters keep their signatures, and the new members only add API surface.

A test should pin down the bounds. A moment equal to the effective instant is effective. One millisecond before it is not. A moment equal to the end instant is not effective and has ended. Calendars in different zones representing the same instant give the same answers. Null effective or end dates open the corresponding side of the period, and a null moment throws IllegalArgumentException. For the getters, a round trip through a Parcel should return values equal to those set. That also guards the read order the constructor comment insists on, since a swapped pair of String fields would show up immediately through getCustomerId and getArrangementNumber.

isEffectiveNow depends on the clock and is hard to test precisely. It is a one-line delegation, though, so testing isEffectiveAt thoroughly covers its behaviour, plus perhaps one sanity case with an effective date far in the past and no end date.

@@ -3,7 +3,8 @@
  * effective and end dates held as Calendar, and a URI. It moves across Android Parcels by writing
  * the six fields through ParcelUtil and reading them back in the same order in the Parcel
  * constructor. toString builds JSON-like text and formats each date with its own calendar's time
- * zone.
+ * zone. Getters expose each field, and the mandate can be asked whether it is in force at a
+ * given moment; those checks compare the dates as instants, whatever zone each calendar carries.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -24,7 +25,7 @@
 	private String arrangementNumber; 
 	/**
 	 * Each Calendar carries its own time zone, and toString uses that zone when it prints the
-	 * date.
+	 * date. The effectiveness checks compare only the instants, so the zones do not affect them.
 	 */
 	private Calendar effectiveDate; 
 	private Calendar endDate; 
@@ -47,26 +48,86 @@
 		uri = (String) ParcelUtil.readObject (in);
 	}
 	
+	/**
+	 * Tells whether the mandate is in force at the given moment. The effective date is inclusive
+	 * and the end date is exclusive; a missing date leaves that side of the period open. The
+	 * dates are compared as instants, so calendars in different time zones compare correctly.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean isEffectiveAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		long millis = moment.getTimeInMillis();
+		if (effectiveDate != null && millis < effectiveDate.getTimeInMillis()) {
+			return false;
+		}
+		if (endDate != null && millis >= endDate.getTimeInMillis()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the mandate is in force at the current moment.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean isEffectiveNow() {
+		return isEffectiveAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the mandate has ended at the given moment, that is whether it has an end date
+	 * and the moment is at or after it. A mandate without an end date never ends.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean hasEndedAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return endDate != null && moment.getTimeInMillis() >= endDate.getTimeInMillis();
+	}
+	
 	@SuppressWarnings("unused")
 	public final void setAuthorizedService(AuthorizedServiceTN authorizedService) {
 		this.authorizedService = authorizedService;
 	}
 
 	@SuppressWarnings("unused")
+	public final AuthorizedServiceTN getAuthorizedService() {
+		return authorizedService;
+	}
+
+	@SuppressWarnings("unused")
 	public final void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
 	@SuppressWarnings("unused")
+	public final String getCustomerId() {
+		return customerId;
+	}
+
+	@SuppressWarnings("unused")
 	public final void setEffectiveDate(Calendar effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	@SuppressWarnings("unused")
+	public final Calendar getEffectiveDate() {
+		return effectiveDate;
+	}
 	
 
 	@SuppressWarnings("unused")
 	public final void setArrangementNumber(String arrangementNumber) {
 		this.arrangementNumber = arrangementNumber;
 	}
+
+	@SuppressWarnings("unused")
+	public final String getArrangementNumber() {
+		return arrangementNumber;
+	}
 	
 	@SuppressWarnings("unused")
 	public final void setEndDate(Calendar endDate) {
@@ -74,8 +135,18 @@
 	}
 
 	@SuppressWarnings("unused")
+	public final Calendar getEndDate() {
+		return endDate;
+	}
+
+	@SuppressWarnings("unused")
 	public final void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	@SuppressWarnings("unused")
+	public final String getUri() {
+		return uri;
 	}
 
 	@Override
